The checkout tests are meant to follow every order from the confirmation page to the backend, but several stop short. The coupon replacement test never checks that the first coupon took effect, or that only the second comes off the total, and it never looks at the saved orders. The voucher test on a pick-up order ends before submitting. Nothing covers a checkout with one shop ready and the other not, a voucher on a delivered order, or pick-up from outside the delivery area. Every checkout should be checked on the page, the pay screen and the backend, keeping all current checks.

The header comment promises that each test checks the toasts and labels and then the orders the backend holds. That is only partly so. The two-shop test does the full job: it reads the page's total, submits, checks that the pay screen is current and shows the same text, then adds up the saved orders and counts them. The others each do a slice of that, and the slice differs from test to test.

The weakest is the coupon replacement test. It enters the delivery voucher, then the RM5 code, and asserts that the row reads "[Deduction: RM5]". It never looks at the page between the two codes. If the voucher were silently ignored, the RM5 code would simply be the first coupon to work, and the test would pass without any replacement having happened.

The same test has a second hole. It compares the page's total with the pay screen, and both come from the same checkout. Suppose the total before any coupon is RM40.00 and the voucher is worth RM4. If the row showed RM5 while both coupons came off, the page would say RM31.00, the pay screen would say RM31.00, and every present assertion would hold. With a total read before the first code, the expected value is 40.00 minus 5, which is 35.00, and 31.00 fails.

The smaller gaps follow the same pattern. The address test takes the first order and calls it the only one in a comment, but nothing asserts there is only one. The RM5 test compares the first saved order with the page but skips the pay screen and the count. The pick-up voucher test stops at the page, so an order saved with a wrongly reduced total would go unnoticed.

I want one place that states what a successful checkout means, so I lift the two-shop test's sequence into assertSubmits. It takes the number of orders expected, reads the total before clicking, and checks the pay screen, its price, the count and the sum. The alternative is to paste the missing assertions into each test, but uneven copies are how the present differences can exist at all. It returns the saved orders, because the address test still needs the id of its one order.

A refused checkout gets the matching treatment in assertRefused. The toast alone is not enough: a page could raise it and carry on to the pay screen or save something. So the check also requires that the confirmation page is still current and that no order exists. Only the out-of-range test asserts an empty backend today, and the two-shop test checks just the toast at the moment of refusal.

One detail matters there. I want the two-shop test to be refused twice with the same message, first with no method chosen and then with only the first shop's method chosen. Reading the latest toast the second time could return the one left from the first refusal. Calling ShadowToast.reset() before the click means the text has to come from this submit. It belongs to the Robolectric class the tests already import, so no new import is needed.

The half-ready cart is worth having because a checkout covering two shops could reasonably go wrong by sending the ready order and complaining about the other. The present test goes straight from nothing chosen to both chosen. The message says "An order has no delivery method/time chosen", which reads as a rule about any one order, so I expect the same text when only the second shop is missing.

For coupons, assertDeducts ties the row to the total. It requires the row to start with "Deduction: RM", requires the amount to be above zero, and checks that the earlier total less that amount equals the current one. For "Deduction: RM5" and a total that was 25.00, it parses 5 and expects 20.00. For "Use a coupon" it fails at once with that text as the message, which is clearer than a number parsing error. Comparison stays with compareTo, so 20.00 and 20 still agree.

I deliberately do not hard-code what the delivery voucher is worth. Its value probably depends on the delivery fee of the shops in the cart, and nothing in these tests fixes that figure. The useful property is that the row and the total agree on a positive amount. The RM5 coupon is different: its value is already pinned by the existing label assertions and by the explicit subtraction of 5, and those stay.

The voucher is presently tried alone only on a pick-up order, where it changes nothing. That negative result says little without its counterpart, since a voucher that never worked anywhere would satisfy it too. So I add a case with a single rider order, where the voucher has to take something off and the saved order has to cost the reduced total. The pick-up test in turn goes on to submit, showing that the full price is what reaches the backend.

The out-of-range test shows that a rider is refused, but not whether the customer has any way to buy. Pick-up does not depend on the shop's range, so the same far address with "Self pick-up" should end in one order. I make it a separate test rather than switching methods within the refusal test, so that a failure says which rule broke. This rests on the page applying its range check to rider delivery only, which is probably so given the wording of the messages, but it is the one expectation to confirm on the first run.

The two-shop coupon case also asks the backend for something new: the two saved totals must add up to the discounted page total. How the RM5 is shared between the orders is not something I want to fix, since it could sit on one order or be split. The sum holds either way, and it would catch the discount being lost or applied once per order. With a page total of 35.00, saved orders of 18.00 and 17.00 pass, while 15.00 and 15.00 do not.

Nothing that is asserted now goes away. The class check, the pay screen price, the count of two and the sum move into the shared check, the toast texts stay exact, and the address read from the order details is still compared. The claim in the header becomes true, and I extend it to say which check closes a successful checkout and which a refused one, so the next test written here follows the same shape.

@@ -3,6 +3,10 @@
  * drive the order confirmation page. Each test checks the toasts and labels shown there, and then
  * the orders the backend holds, read through orderList. Totals are compared with BigDecimal so
  * that a page text such as "RM12.50" matches a backend total of 12.5.
+ *
+ * A checkout that goes through is closed by assertSubmits, which holds the page, the pay screen and
+ * the saved orders against each other. One that is turned down is closed by assertRefused, which
+ * also makes sure that nothing was saved.
  */
 package code.clkj.com.mlxytakeout.activities.comFirmOrder;
 
@@ -47,31 +51,66 @@
         return new BigDecimal(text.replace("RM", ""));
     }
 
-    @Test
-    public void twoShopsCheckOutIntoOrdersCostingThePagesTotal() throws Exception {
-        Phone phone = Steps.start(true);
-        Steps.address("Ali", "12 Jalan Wong Ah Fook", "1.46", "103.76");
-        Steps.addToCart(phone, NASI, 2);
-        Steps.addToCart(phone, TEA, 1);
-        // The second click submits before any delivery method is chosen, which raises the toast
-        // checked below.
-        phone.click(SUBMIT);
-        phone.click(SUBMIT);
-        assertEquals("An order has no delivery method/time chosen", ShadowToast.getTextOfLatestToast());
-        Steps.deliver(phone, 1, "Delivery by rider");
-        Steps.deliver(phone, 2, "Delivery by rider");
-        // The page's total is read before submitting, to compare with the pay screen and the
-        // backend.
+    /**
+     * Submits the confirmation page and checks that it is turned down: the reason is shown, the
+     * page stays open and the backend holds no order. Earlier toasts are cleared first, so the
+     * reason can only come from this submit.
+     */
+    private static void assertRefused(Phone phone, String reason) throws Exception {
+        ShadowToast.reset();
+        phone.click(SUBMIT);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(ActFirmOrder.class, phone.current().getClass());
+        assertTrue(orders().isEmpty());
+    }
+
+    /**
+     * Submits the confirmation page and checks that it goes through: the pay screen asks for the
+     * page's total, and the backend holds count orders that add up to it. Returns those orders.
+     */
+    private static List<ResponseSendOrder.ResultEntity.DataEntity> assertSubmits(Phone phone, int count) throws Exception {
+        // Read before submitting, while the confirmation page is still the current one.
         String total = phone.texts("total_price").get(0);
         phone.click(SUBMIT);
         assertEquals(ActOnLinePay.class, phone.current().getClass());
         assertEquals(total, phone.texts("act_pay_price").get(0));
+        List<ResponseSendOrder.ResultEntity.DataEntity> saved = orders();
+        assertEquals(count, saved.size());
         BigDecimal sum = BigDecimal.ZERO;
+        for (ResponseSendOrder.ResultEntity.DataEntity o : saved) sum = sum.add(new BigDecimal(o.getTotalPrice()));
+        assertEquals(0, sum.compareTo(rm(total)));
+        return saved;
+    }
+
+    /**
+     * Checks that the coupon row names a deduction above zero, and that the page's total is the
+     * total before any coupon less exactly that deduction.
+     */
+    private static void assertDeducts(Phone phone, BigDecimal before) throws Exception {
+        String row = phone.texts("dingkou_price").get(0);
+        assertTrue(row, row.startsWith("Deduction: RM"));
+        BigDecimal deduction = rm(row.replace("Deduction: ", ""));
+        assertTrue(row, deduction.signum() > 0);
+        assertEquals(0, before.subtract(deduction).compareTo(rm(phone.texts("total_price").get(0))));
+    }
+
+    @Test
+    public void twoShopsCheckOutIntoOrdersCostingThePagesTotal() throws Exception {
+        Phone phone = Steps.start(true);
+        Steps.address("Ali", "12 Jalan Wong Ah Fook", "1.46", "103.76");
+        Steps.addToCart(phone, NASI, 2);
+        Steps.addToCart(phone, TEA, 1);
+        phone.click(SUBMIT);
+        // Neither shop has a delivery method yet.
+        assertRefused(phone, "An order has no delivery method/time chosen");
+        Steps.deliver(phone, 1, "Delivery by rider");
+        // One shop is ready and the other is not: the whole checkout waits, and the ready shop's
+        // order is not sent ahead.
+        assertRefused(phone, "An order has no delivery method/time chosen");
+        Steps.deliver(phone, 2, "Delivery by rider");
         // Each shop becomes its own order, and the two orders' totals add up to the single total
         // shown on the page.
-        for (ResponseSendOrder.ResultEntity.DataEntity o : orders()) sum = sum.add(new BigDecimal(o.getTotalPrice()));
-        assertEquals(2, orders().size());
-        assertEquals(0, sum.compareTo(rm(total)));
+        assertSubmits(phone, 2);
     }
 
     @Test
@@ -87,10 +126,9 @@
         assertEquals("[Siti]", phone.texts("user_name").toString());
         assertEquals("[8 Jalan Trus]", phone.texts("user_address").toString());
         Steps.deliver(phone, 1, "Delivery by rider");
-        phone.click(SUBMIT);
         // The only order this test made, whose address is read back from the backend's order
         // details.
-        String maorId = orders().get(0).getMaorId();
+        String maorId = assertSubmits(phone, 1).get(0).getMaorId();
         assertEquals("8 Jalan Trus", Steps.API.currentOrderDetails(maorId, TempLoginConfig.sf_getSueid()).toBlocking().first().getResult().getMsadAddr().getMsadAddr());
     }
 
@@ -133,9 +171,24 @@
         assertEquals("[Deduction: RM5]", phone.texts("dingkou_price").toString());
         String total = phone.texts("total_price").get(0);
         assertEquals(0, before.subtract(new BigDecimal(5)).compareTo(rm(total)));
-        phone.click(SUBMIT);
         // The order the backend saved costs the discounted total the page showed.
-        assertEquals(0, rm(total).compareTo(new BigDecimal(orders().get(0).getTotalPrice())));
+        assertSubmits(phone, 1);
+    }
+
+    @Test
+    public void aDeliveryVoucherComesOffARiderOrder() throws Exception {
+        Phone phone = Steps.start(true);
+        Steps.address("Ali", "12 Jalan Wong Ah Fook", "1.46", "103.76");
+        String deliveryVoucher = claim("3");
+        Steps.addToCart(phone, NASI, 2);
+        phone.click(SUBMIT);
+        Steps.deliver(phone, 1, "Delivery by rider");
+        BigDecimal before = rm(phone.texts("total_price").get(0));
+        couponDialog(phone);
+        enterCoupon(phone, deliveryVoucher);
+        // What the voucher is worth is left open; the row and the total have to agree on it.
+        assertDeducts(phone, before);
+        assertSubmits(phone, 1);
     }
 
     @Test
@@ -160,6 +213,8 @@
         // pick-up order.
         assertEquals("[Use a coupon]", phone.texts("dingkou_price").toString());
         assertEquals(total, phone.texts("total_price").get(0));
+        // The saved order costs the full total as well.
+        assertSubmits(phone, 1);
     }
 
     @Test
@@ -174,16 +229,20 @@
         phone.click(SUBMIT);
         Steps.deliver(phone, 1, "Delivery by rider");
         Steps.deliver(phone, 2, "Delivery by rider");
+        BigDecimal before = rm(phone.texts("total_price").get(0));
         couponDialog(phone);
         enterCoupon(phone, deliveryVoucher);
+        // The voucher has to take hold first, or there would be nothing for the second code to
+        // replace.
+        assertDeducts(phone, before);
         couponDialog(phone);
         enterCoupon(phone, rm5);
-        // Only RM5 is shown as the deduction, so the second code replaces the first instead of
-        // adding to it.
+        // Only RM5 is shown as the deduction and only RM5 is off the total from before both codes,
+        // so the second code replaces the first instead of adding to it.
         assertEquals("[Deduction: RM5]", phone.texts("dingkou_price").toString());
-        String total = phone.texts("total_price").get(0);
-        phone.click(SUBMIT);
-        assertEquals(total, phone.texts("act_pay_price").get(0));
+        assertDeducts(phone, before);
+        // However the RM5 is shared between the two orders, it is taken off once.
+        assertSubmits(phone, 2);
     }
 
     @Test
@@ -203,8 +262,18 @@
         phone.click("act_firm_order_eat_num", 1);
         phone.tap("1 person");
         // Submitting is refused with a toast, and the backend holds no order.
-        phone.click(SUBMIT);
-        assertEquals("Outside the delivery area", ShadowToast.getTextOfLatestToast());
-        assertTrue(orders().isEmpty());
+        assertRefused(phone, "Outside the delivery area");
+    }
+
+    @Test
+    public void selfPickUpStaysOpenOutsideTheShopsRange() throws Exception {
+        Phone phone = Steps.start(true);
+        // The same far address that rider delivery is refused for.
+        Steps.address("Ali", "Jalan Kota Tinggi", "1.73", "103.90");
+        Steps.addToCart(phone, NASI, 2);
+        phone.click(SUBMIT);
+        // Nobody rides to the address, so its distance does not stand in the way.
+        Steps.deliver(phone, 1, "Self pick-up");
+        assertSubmits(phone, 1);
     }
 }
